The sign-up consent sentence only reads correctly when the CMS copy is padded in one particular way. If the middle text arrives without its own leading and trailing spaces, it runs into both links. If the first or last text arrives with padding, the gap doubles, and a closing text that begins with a comma is pushed away from the link before it. Content editors cannot see these rules. The sentence should be spaced properly however the five texts are padded, with punctuation kept against the link and only the link wording underlined.

The sentence is a list of five LinkTextState segments: plain text, a link, plain text, a link, plain text. Spacing is split between the code and the CMS. The code appends a space to the first segment and prepends one to the last, but it passes the middle segment through untouched. The middle text must therefore bring its own padding, while the first and last texts must not have any at the link side.

That contract is easy to break, because leading and trailing spaces are hard to notice in a content tool and may well be stripped on the way. If the middle text is "of the program and our", the present lines render "Terms & Conditionsof the program and ourTerms of Use". If the first text is "By enrolling, you agree to comply with the " with a trailing space, the code adds another and the gap before the link doubles. Neither case fails in any way; the legal sentence simply looks wrong.

The simplest repair would be to add a space on both sides of the middle text, as the code already does for its neighbours. That would double the gaps for copy that is padded correctly today, like the preview's middle string. Trimming first and then adding the spaces works for both forms of copy, so every plain segment should go through the same rule. With trimming, " of the program and our " and "of the program and our" both become " of the program and our ", which is exactly what the padded form gives now.

The spaces have to belong to the plain segments and not to the links. A space inside a link segment would be underlined and clickable. For the same reason I trim the two link texts, so padding in their CMS values no longer extends the underline or adds a second space. The trimmed text is also the LinkAnnotation tag. The tag therefore differs from today's only when the CMS value has surrounding whitespace, and the click callbacks do not depend on it.

Always adding a space would introduce a new fault when a plain segment starts with punctuation. A last text of ", and that you are at least 13 years old." currently renders as "Terms of Use , and that you are at least 13 years old." because of the fixed leading space. The new rule leaves out the space when the trimmed text begins with a comma, full stop, semicolon, colon or closing bracket, giving "Terms of Use, and that you are at least 13 years old." On the other side, it leaves out the space after an opening bracket or an apostrophe, so a text ending in "(" or in an elided article stays attached to the link.

Blank text needs a decision as well. If the middle segment is empty, the two links would touch, so the rule returns a single space there. If the first or last segment is empty, there is nothing to separate on its outer side, so it returns an empty string instead of the stray space the present code produces. I leave an empty link text alone: a missing document name is a content fault that spacing cannot repair.

The punctuation sets follow English conventions. A locale that puts a space before a colon would lose that space, and a language written without spaces between words would gain some around the links. Whether the CMS serves such copy still has to be checked. For copy that separates words with spaces, the rule is safer than relying on invisible padding.

I put the rule in a function, spacedConsentText, that takes a string and two flags and is not composable. Its result can then be asserted without rendering anything. It is internal, like the existing test tag, so tests in the module can reach it. Colours, styles, segment order and the callbacks stay as they are in the list.

Tests should pin that padded and unpadded middle texts give the same string, that a padded first text ends in exactly one space, that a leading comma gets no space, that a trailing "(" gets none, and that a blank text between links gives one space. Any existing assertion on the full sentence should be checked, since it may contain the old spacing. The preview's last string now opens with a comma, so the punctuation case shows up there, while its middle string keeps its padding and exercises the trimming.

@@ -1,8 +1,8 @@
 /*
  * Builds the sign-up consent sentence from five text segments fetched by CMS key and shows them as
  * one LinkText, with two segments styled as underlined blue links that invoke the navigation
- * callbacks passed in. The preview sets the same keys to sample text before composing the
- * sentence.
+ * callbacks passed in. The spaces between the segments are decided here, not by the padding of
+ * the CMS text. The preview sets the same keys to sample text before composing the sentence.
  */
 package com.bralenor.domprofile.presentation.view.signup
 
@@ -32,21 +32,30 @@
  */
 internal const val SIGN_UP_ENROLLING_TEXT_TAG = "signUpEnrollingText"
 
+/**
+ * Characters that stay attached to the link before them, so no space is put in front of them.
+ */
+private const val ATTACHED_TO_PREVIOUS_LINK = ",.;:)]"
+
+/**
+ * Characters that stay attached to the link after them, so no space is put behind them.
+ */
+private const val ATTACHED_TO_NEXT_LINK = "(['’"
+
 @Composable
 fun CreateEnrollingText(navigateToTermsAndConditions: () -> Unit, navigateToTermsOfUse: () -> Unit) {
-    // Each link's text also serves as its LinkAnnotation tag, so the tag changes whenever the CMS
-    // text changes.
-    val termsAndConditions = cmsString(DOMCMSEnumKeys.TERMS_AND_CONDITIONS)
-    val termsOfUse = cmsString(DOMCMSEnumKeys.TERMS_OF_USE)
-    // Segments are laid out in list order. This code adds only a space after the first segment and
-    // one before the last, so the spacing around the middle segment must come from its CMS text,
-    // as the preview's leading and trailing spaces show.
+    // The link texts are trimmed so that only their wording is underlined. Each trimmed text also
+    // serves as its LinkAnnotation tag, so the tag changes whenever the CMS wording changes.
+    val termsAndConditions = cmsString(DOMCMSEnumKeys.TERMS_AND_CONDITIONS).trim()
+    val termsOfUse = cmsString(DOMCMSEnumKeys.TERMS_OF_USE).trim()
+    // Segments are laid out in list order. The plain segments carry the spaces around the links,
+    // so the sentence reads the same whether or not the CMS text is padded.
     val textList = listOf(
-        LinkTextState(text = cmsString(DOMCMSEnumKeys.BY_ENROLLING_YOU_AGREE_TO_COMPLY_WITH) + " ", textColor = DomColor.textSecondary, textStyle = DomTextStyle.labelLabel5),
+        LinkTextState(text = spacedConsentText(cmsString(DOMCMSEnumKeys.BY_ENROLLING_YOU_AGREE_TO_COMPLY_WITH), beforeLink = true), textColor = DomColor.textSecondary, textStyle = DomTextStyle.labelLabel5),
         LinkTextState(text = termsAndConditions, textColor = DomColor.blue800, textStyle = DomTextStyle.labelLabel5.underlined(), linkAnnotation = LinkAnnotation.Clickable(tag = termsAndConditions, styles = null) { navigateToTermsAndConditions() }),
-        LinkTextState(text = cmsString(DOMCMSEnumKeys.OF_PIECE_OF_THE_PIE_REWARDS_AS_WELL_AS_OUR_GENERAL), textColor = DomColor.textSecondary, textStyle = DomTextStyle.labelLabel5),
+        LinkTextState(text = spacedConsentText(cmsString(DOMCMSEnumKeys.OF_PIECE_OF_THE_PIE_REWARDS_AS_WELL_AS_OUR_GENERAL), afterLink = true, beforeLink = true), textColor = DomColor.textSecondary, textStyle = DomTextStyle.labelLabel5),
         LinkTextState(text = termsOfUse, textColor = DomColor.blue800, textStyle = DomTextStyle.labelLabel5.underlined(), linkAnnotation = LinkAnnotation.Clickable(tag = termsOfUse, styles = null) { navigateToTermsOfUse() }),
-        LinkTextState(text = " " + cmsString(DOMCMSEnumKeys.AND_THAT_YOU_ARE_AT_LEAST_13_YEARS_OLD), textColor = DomColor.textSecondary, textStyle = DomTextStyle.labelLabel5)
+        LinkTextState(text = spacedConsentText(cmsString(DOMCMSEnumKeys.AND_THAT_YOU_ARE_AT_LEAST_13_YEARS_OLD), afterLink = true), textColor = DomColor.textSecondary, textStyle = DomTextStyle.labelLabel5)
     )
 
     LinkText(
@@ -63,6 +72,21 @@
     )
 }
 
+/**
+ * Replaces the padding of a plain [text] segment with one space on each side that touches a link.
+ * Punctuation that belongs to the neighbouring link gets no space on that side.
+ */
+internal fun spacedConsentText(text: String, afterLink: Boolean = false, beforeLink: Boolean = false): String {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        // Blank text between two links must still keep them apart.
+        return if (afterLink && beforeLink) " " else ""
+    }
+    val prefix = if (afterLink && trimmed.first() !in ATTACHED_TO_PREVIOUS_LINK) " " else ""
+    val suffix = if (beforeLink && trimmed.last() !in ATTACHED_TO_NEXT_LINK) " " else ""
+    return prefix + trimmed + suffix
+}
+
 @ExcludeFromJacocoGeneratedReport
 @Preview(showBackground = true)
 @Composable
@@ -72,7 +96,8 @@
     setCMSString(DOMCMSEnumKeys.TERMS_OF_USE, "Terms of Use")
     setCMSString(DOMCMSEnumKeys.BY_ENROLLING_YOU_AGREE_TO_COMPLY_WITH, "By enrolling, you agree to comply with the")
     setCMSString(DOMCMSEnumKeys.OF_PIECE_OF_THE_PIE_REWARDS_AS_WELL_AS_OUR_GENERAL, " of Piece of the Pie Rewards®, as well as our general ")
-    setCMSString(DOMCMSEnumKeys.AND_THAT_YOU_ARE_AT_LEAST_13_YEARS_OLD, "and that you are at least 13 years old.")
+    // Opens with a comma to show that punctuation stays attached to the link before it.
+    setCMSString(DOMCMSEnumKeys.AND_THAT_YOU_ARE_AT_LEAST_13_YEARS_OLD, ", and that you are at least 13 years old.")
     // The callbacks do nothing, so tapping a link in the preview has no effect.
     CreateEnrollingText({}, {})
 }
